One ticket the print code cannot handle can stop the printer for good. If printing a queued string fails with anything but an unclosed tag, that string stays in the queue, and every later ticket is queued behind it and never printed. The format error message is unreliable too: a ticket with an empty section can trigger it, while text left outside the tags is dropped without a word.

A bad ticket should cost only itself. Whatever cannot be printed should bring up the existing format error message, and empty sections should pass quietly.

The jam comes from two pieces of code that only work together when nothing goes wrong. addString calls print() only when the queue is empty, and print() empties the queue only at its very end, with list.clear(). If an exception leaves the loop in between, the clear is skipped and the string stays. From then on list.size() is above zero, so addString takes its first branch, adds the new string and returns. Nothing ever calls print() again, for as long as this list lives.

The catches around the loop body cover UnsupportedEncodingException and StringIndexOutOfBoundsException only. The second handles a tag that is never closed, so that case already behaves. Any other unchecked exception goes straight through. A null string is one way in, since printStr.contains would fail on it. The QR branch is a more likely one.

That branch hands the inner text to CodeUtils.createImage and passes the result to PrintPicture.POS_PrintBMP with no look at either. For empty text, or text the encoder refuses, createImage probably returns null, and POS_PrintBMP then probably throws a NullPointerException. I infer that from how such helpers usually behave, and it still has to be checked, but the queue should not depend on the answer. A ticket whose order code is missing would be enough to trigger it.

Take "<QR></QR>" followed by a good ticket "<P>x</P>". Today tempStr is "", createImage gets the empty text, and if the picture call throws, the first string stays in list. The good ticket arrives, list.size() is 1, it is added as the second entry and nothing prints. With the new lines the empty tag writes no picture, the cut of 9 characters leaves "", no message appears, and the good ticket finds an empty queue and prints.

I want the queue to be safe by construction, so print() takes each string off with list.remove(0) before it parses it, and loops until the list is empty. addString can then always add and print. The branch on list.size() has no use any more: the method is synchronized, so another thread cannot see a half-drained queue, and a leftover from a failure no longer exists. The closing clear goes away for the same reason.

The obvious smaller alternative is a finally around print() that clears the list. It would end the jam, but it would tell the user nothing about the string that failed. Widening the catch alone is not enough either, because an Error, such as running out of memory while building a bitmap, would still leave the string behind. Removing first covers that case as well.

I still add a catch for RuntimeException after the existing one. It prints the stack trace, shows 打印格式出错 and lets the loop go on to the next string. Without it the failure would leave event() and the person at the counter would have no hint that a ticket is missing. The wording is not perfect for every cause, but it is the message this code already uses for a ticket it cannot print, and a new text is not needed.

The message itself needs repair, because its condition is wrong in both directions. After each round the code compares tempStr with printStr as well as lastStr with printStr. The first comparison is meant for a first round without a match, but lastStr is set from printStr at the start of every round, so the second comparison already covers that. What the first one adds is false alarms: once an empty tag is the last thing in a ticket, tempStr is "" and the remainder is "" too, so a correct ticket is reported as broken. Every match shortens printStr, which makes the lastStr comparison sufficient alone.

The other direction is silence. The loop runs only while a '<' remains, so for "<QR>A1</QR>谢谢" the QR branch cuts 9 plus 2 characters, "谢谢" is left, the loop ends and the words disappear without notice. A string with no tag at all yields only blank lines. I considered printing such text plainly, but "abc<P>x</P>" is already treated as a format error, so the rule here is that text outside tags is not valid. Reporting it keeps one rule for leading and trailing text, and it does not put unexpected words on paper.

So the report moves behind the loop: whatever is left of printStr after trimming is text that was not printed, and that is the error. A round with no match simply breaks, and since printStr still contains a '<' there, the same test catches it. An empty or all-blank string leaves nothing after the trim and stays quiet. A non-empty QR text that gives no image sets a flag that feeds the same test, so the rest of that ticket still prints and the user sees one message for it.

The callers I know of are not disturbed. The device list sends a test page of closed CB, BR and P tags, which leaves no remainder and raises nothing. An unclosed "<P>少放辣" still ends in the StringIndexOutOfBoundsException catch without the trailing blank lines, and a following "<P>多加饭</P>" still prints. One side effect is in the log: the second queue-size line now always shows 0, because the loop has already drained the list by then.

A test should pin the jam first: send a string that fails, then a valid one, and check that the valid text reaches the writer. Beyond that, "<QR></QR>" and an empty text tag should give no message, "<QR>A1</QR>谢谢" and a bare "谢谢" should each give one, and "abc<P>x</P>" should still give one followed by the three blank lines. A QR text that yields no image should bring the message while the tag after it still prints.

@@ -87,7 +87,7 @@
     private BluetoothService mService = null;
     /**
      * Queue of markup strings waiting to print. addString fills it under its lock, and print()
-     * empties it in one go at the end.
+     * takes each string off before parsing it, so a string that fails never stays behind.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -229,16 +229,12 @@
     }
 
     /**
-     * Only an empty queue starts print(). Print events arrive on several worker threads at once, so
-     * adding waits until a running print() has drained and cleared the queue.
+     * Every added string starts print(). Print events arrive on several worker threads at once, so
+     * adding waits until a running print() has drained the queue.
      */
     private synchronized void addString(String str) {
-        if (list.size() > 0) {
-            list.add(str);
-        } else {
-            list.add(str);
-            print();
-        }
+        list.add(str);
+        print();
     }
 
     /**
@@ -251,13 +247,17 @@
      */
     private void print() {
         Debug.logE("推送打印", "" + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            String msg = list.get(i);
+        while (!list.isEmpty()) {
+            // Taken off before parsing, so whatever happens below, this string cannot block the
+            // ones that come after it.
+            String msg = list.remove(0);
             try {
                 String printStr = msg;
                 String tempStr = printStr;
+                // Set when a tag was cut off although its content could not be printed.
+                boolean failed = false;
                 // The loop runs only while a '<' remains, so text after the last tag is never
-                // written, and a string with no tag at all prints only the blank lines.
+                // written. What is left over is reported as a format error after the loop.
                 while (printStr.contains("<")) {
                     String lastStr = printStr;
                     if (printStr.startsWith("<RIGHT>")) {
@@ -276,9 +276,17 @@
                         mService.write(PrintUtils.DOUBLE_HEIGHT_WIDTH);
                         tempStr = printStr.substring(4, printStr.indexOf("</QR>"));
                         // The inner text of a QR tag is encoded as a QR image and written as
-                        // picture data, not as text.
-                        Bitmap mQrBitmap = CodeUtils.createImage(tempStr, 80, 80, null);
-                        mService.write(PrintPicture.POS_PrintBMP(mQrBitmap, 250, 0));
+                        // picture data, not as text. An empty tag has nothing to encode and
+                        // writes no picture.
+                        if (tempStr.length() > 0) {
+                            Bitmap mQrBitmap = CodeUtils.createImage(tempStr, 80, 80, null);
+                            if (mQrBitmap != null) {
+                                mService.write(PrintPicture.POS_PrintBMP(mQrBitmap, 250, 0));
+                            } else {
+                                // 二维码生成失败，其余内容继续打印
+                                failed = true;
+                            }
+                        }
                         printStr = printStr.substring(9 + tempStr.length()).trim();
                     }
                     if (printStr.startsWith("<CB>")) {
@@ -334,18 +342,20 @@
                         mService.write(tempStr.getBytes("GBK"));
                         printStr = printStr.substring(13 + tempStr.length()).trim();
                     }
-                    // tempStr still equals the whole string only when no tag matched in the first
-                    // round, as with "abc<P>x</P>". lastStr equal to printStr means a later round
-                    // matched nothing.
                     Debug.logD("字符串", tempStr);
-                    // 本轮没有解析出任何标签时视为格式错误
-                    if (tempStr.equals(printStr) || lastStr.equals(printStr)) {
-                        Tools.ShowInfo("打印格式出错");
+                    // 本轮没有解析出任何标签时停止解析
+                    // Every match shortens printStr, so an unchanged printStr means that no tag
+                    // matched in this round, as with "abc<P>x</P>".
+                    if (lastStr.equals(printStr)) {
                         break;
                     }
                 }
-                // Every queued string ends with three blank lines, also after a format error that
-                // the check above finds; an unclosed tag ends it without them.
+                // 标签以外剩余的文字没有打印，视为格式错误
+                if (failed || printStr.trim().length() > 0) {
+                    Tools.ShowInfo("打印格式出错");
+                }
+                // Every queued string ends with three blank lines, also after a format error
+                // reported just above; an unclosed tag or another exception ends it without them.
                 mService.write(PrintUtils.RESET);
                 mService.write(" \n".getBytes("GBK"));
                 mService.write(" \n".getBytes("GBK"));
@@ -355,11 +365,13 @@
             } catch (StringIndexOutOfBoundsException e) {
                 // 标签没有闭合，同样是格式错误
                 Tools.ShowInfo("打印格式出错");
+            } catch (RuntimeException e) {
+                // Any other failure costs only this string; the loop goes on with the next one.
+                e.printStackTrace();
+                Tools.ShowInfo("打印格式出错");
             }
         }
         Debug.logE("推送打印2", "" + list.size());
-        // The whole queue is dropped here, including strings that failed to parse.
-        list.clear();
     }
 
     /**
